The update APK can go stale without anyone noticing. If the old latest.apk cannot be deleted, or its folder cannot be created, the download is still queued and reported as enqueued. Such failures should be reported as a rejected download, so an outdated or misplaced package is never treated as the fresh update.

Before it queues the request, invokeSuspend prepares the target. It calls parentFile.mkdirs() when a parent exists and then apkFile.delete(). Both return a boolean, and both results are thrown away. So a directory that cannot be created, or an old package that cannot be removed, does not stop anything. The request is still built, downloadManager.enqueue runs, and an EnqueuedState comes back as if everything were fine.

The delete case matters most. The whole point of deleting first is to make sure the file at apkFile is the one being downloaded now. If delete() fails, the previous build stays at that path. DownloadManager probably picks a different name when the destination already exists, so the new download would likely not land where apkFile points. The install step would then find the stale package. A missing parent directory has a similar effect: the preparation silently did not happen.

The check belongs right where these calls already sit. I will turn each failure into an IOException inside the existing try block, which already turns a Throwable into a logged failure and a Rejected result. That way these cases reuse the same path as an enqueue error instead of needing a second return-and-log branch. The mkdirs check runs only when parentFile is not null and is not already a directory, because mkdirs() returns false for a directory that exists. Keeping the null check preserves the documented rule that a file with no parent skips this step. For the same reason, the delete check runs only when apkFile.exists(), so a first download with no old file still goes ahead. The only new import is java.io.IOException.

Take an old apkFile at updates/latest.apk whose delete() returns false. Today the request is enqueued and the result is EnqueuedState(id). With the change, an IOException naming the file is thrown, it is logged under "enqueue failed: " plus the url, and the result is Rejected. When no old file exists and the directory is already there, both versions enqueue and return EnqueuedState. A test should cover both outcomes, plus an unwritable parent directory returning Rejected.

@@ -29,6 +29,7 @@
 import f3.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -70,13 +71,17 @@
         Object jB;
         try {
             // Parent directories are created first; a file with no parent (null) skips this step
-            // rather than failing.
+            // rather than failing. A directory that cannot be created aborts the download.
             File parentFile = apkFile.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
+            if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+                throw new IOException("cannot create directory: " + parentFile);
             }
             // 先删掉旧的安装包再重新下载
-            apkFile.delete();
+            // An old file that survives deletion aborts the download so a stale package is
+            // never mistaken for the new one.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot delete old apk: " + apkFile);
+            }
             // Notification visibility 1 is DownloadManager's VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
             // with a null type the download lands at updates/latest.apk directly under the app's
             // external files directory.
